The report cards look tappable all over, but only their inner area responds. A tap in the 18dp margin around the text, including the strip right beside the arrow icon, does nothing, and the press highlight appears as a square-cornered block floating inside the rounded card. Both card variants, with and without the time section, behave this way.

The whole visible card should open the item, with the highlight filling the card and following its rounded corners. The look at rest must stay as it is. Both variants should get their frame and header from one place, so they cannot drift apart.

Both item cards build their outer Column from the same modifier chain: meShadow, then a background in a RoundedCornerShape of bgCorner12, then 18dp of padding, then clickable. Modifiers in Compose apply from the outside in, so everything after the padding only covers what is left once the padding is taken away. The background paints the full card, but the click handler sits on a smaller rectangle inside it. The comment above the first card even states this outcome as a fact about the code, without giving a reason to want it.

For the user this is a mismatch between what is seen and what works. The white rounded surface with an arrow at its end says "tap me", yet an 18dp band on every side is dead. The arrow makes it worse, because it is the last thing in the header row and sits right against that band. A thumb aimed at the arrow from the edge of the screen easily lands a little too far out and gets no response at all.

The second symptom comes from the same ordering. The default press indication is drawn in the bounds of the clickable node, so it shows up as a plain rectangle inset by 18dp, with square corners, inside a card that has round ones. It looks like a separate element lighting up rather than the card itself.

Some numbers make the size of this clear. Take a card that measures 360dp by 200dp. Under the present lines the reactive rectangle is 324dp by 164dp, starting at (18, 18). A tap at (10, 100) is on the white surface but outside that rectangle, so onClick does not run. About a quarter of the card's area is lost this way: 53,136 of 72,000 square dp respond.

With clickable placed before the padding, the same card responds across its full 360dp by 200dp, apart from the slivers cut off at the corners. The tap at (10, 100) now runs onClick once. A tap at (100, 100), which already works, still runs it once. Nothing moves on screen, because the padding keeps its 18dp and becomes the last modifier before the content, so the title still starts at the same point.

Simply swapping the two calls would fix the tap area but trade one visual flaw for another. The highlight would then fill the full bounds of the node, and its square corners would stick out past the rounded background. So the chain also needs a clip to the same shape, and it has to come before clickable to bound the indication. I keep the shape in one local value, so the clip and the background cannot end up with different radii.

Where the clip goes relative to meShadow matters too. A clip only affects what follows it in the chain, so placing it after meShadow leaves the shadow free to draw beyond the card's edge. If it came first, the shadow would most likely be cut off and the card would look flat. The order I want is therefore shadow, clip, background, clickable, padding.

The clip probably also affects hit testing, since a clipped layer usually rejects pointers outside its outline. A touch at the extreme corner, outside the rounded surface, would then not count as a tap on the card. That suits the goal, because the goal is the visible card and not its bounding box. It is a detail I accept rather than rely on, and a test should stay away from the corner pixels.

The chain exists twice, and so does the header row under it: the 25dp height, the title with weight 1f, the value in the primary colour with a 5dp start padding, and the arrow image. The two copies match apart from a trailing comma. Correcting the order in each would work today, but it would leave two places that have to agree about shadow, clip, background, tap area and padding. This fault sits in both precisely because the block is written out twice.

So I move the frame and the header into one private composable, which takes the title, the value, onClick and a content slot. I give the slot a ColumnScope receiver, because the bodies now sit directly inside a Column and should be free to use its scope as they can today. The parameters carry no defaults: both cards always have all of these, and a missing one ought to fail to compile.

The alternative I consider is folding both cards into a single function with nullable times. That would change what callers call, and it would mix the decision about the time section into the shared part. The two bodies also space themselves differently: the first follows the header with a row that has 8dp of vertical padding, the second with an 8dp Spacer. Keeping that spacing in each card's own body means the shared frame does not need to know about it, and neither layout shifts.

The signatures of both cards stay exactly as they are, so any code that builds rows from them compiles unchanged and needs no new argument. What such code does notice is that onClick can now fire for touches in the margin, which is the point. If a caller put its own gesture handling around a card and counted on that dead band, it would behave differently; that seems unlikely for a card that opens an item, but it is worth a quick check. Screen readers should see no difference, because each card is still one clickable node wrapping the same texts.

The comments need care as well. The note saying that only the area inside the padding reacts becomes false, so it goes, and the shared frame explains the new order and why the clip stands where it does. The second card's description speaks of having the same header as the first; it should now say that the card and its tap area are shared too, since that is what the code guarantees. The remark about the 25dp row pushing the value and the arrow to the end stays true and moves along with the row.

For tests, a Compose UI test for each variant should pin the behaviour. It renders the card with a counter in onClick, touches a point about 6dp in from the left edge at half height, and expects exactly one call; with the present order it would get none. A second touch in the middle should also count once, which guards against losing the old area. It is also worth comparing the title's left offset with the card's and expecting 18dp, so that nobody later fixes a tap problem by shrinking the padding. The shape of the highlight is harder to assert, and a look on a device with a long press is enough for that.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -178,31 +180,28 @@
 internal fun <T> List<T>.isNotLoadMore(): Boolean = isEmpty()
 
 /**
- * A clickable card with a title and value header, start and end times, and one address pair. A
- * second address pair is added when extraStartAddress is non-null. In that case extraEndAddress
- * must also be non-null, or the !! below throws a NullPointerException.
- */
-@Composable
-internal fun ItemViewOne(
+ * The frame and header shared by ItemViewOne and ItemViewTwo: a rounded, shadowed card that reacts
+ * to taps over its whole surface, with the title, the value and an arrow icon in its first row. The
+ * content follows directly below the header and brings its own spacing.
+ */
+@Composable
+private fun ReportItemCard(
     title: String,
     value: String,
-    startTime: String,
-    endTime: String,
-    startAddress: String,
-    endAddress: String,
-    extraStartAddress: String? = null,
-    extraEndAddress: String? = null,
-    onClick: () -> Unit
-) {
-    // Modifier order matters here. The background is drawn before the padding, so it fills the
-    // whole rounded card. Clickable comes after the 18dp padding, so only the area inside that
-    // padding reacts to taps.
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(bgCorner12)
+    // Modifier order matters here. The clip comes after the shadow, so the shadow may still reach
+    // past the card, and before clickable, so the press highlight keeps the rounded corners.
+    // Clickable comes before the 18dp padding, so the margin around the content reacts to taps too.
     Column(
         modifier = Modifier
             .meShadow()
-            .background(backgroundColorLight, RoundedCornerShape(bgCorner12))
+            .clip(shape)
+            .background(backgroundColorLight, shape)
+            .clickable(onClick = onClick)
             .padding(18.dp)
-            .clickable(onClick = onClick)
     ) {
         // The title takes weight 1f of the fixed 25dp-high row. This pushes the value and the
         // arrow icon to the end.
@@ -218,6 +217,28 @@
             )
             Image(painterResource(R.drawable.ic_arrow_right), null)
         }
+        content()
+    }
+}
+
+/**
+ * A clickable card with a title and value header, start and end times, and one address pair. A
+ * second address pair is added when extraStartAddress is non-null. In that case extraEndAddress
+ * must also be non-null, or the !! below throws a NullPointerException.
+ */
+@Composable
+internal fun ItemViewOne(
+    title: String,
+    value: String,
+    startTime: String,
+    endTime: String,
+    startAddress: String,
+    endAddress: String,
+    extraStartAddress: String? = null,
+    extraEndAddress: String? = null,
+    onClick: () -> Unit
+) {
+    ReportItemCard(title, value, onClick) {
         Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_time_bar), null)
             Column(Modifier.padding(start = 8.dp)) {
@@ -257,8 +278,8 @@
 
 
 /**
- * The same header as ItemViewOne but without the time section. It has a single address pair placed
- * 8dp below the header.
+ * The same card as ItemViewOne, header and tap area included, but without the time section. It has
+ * a single address pair placed 8dp below the header.
  */
 @Composable
 internal fun ItemViewTwo(
@@ -268,25 +289,7 @@
     endAddress: String,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .meShadow()
-            .background(backgroundColorLight, RoundedCornerShape(bgCorner12))
-            .padding(18.dp)
-            .clickable(onClick = onClick),
-    ) {
-        Row(Modifier.height(25.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                title,
-                fontSize = fontSize15, color = fontColorLight, modifier = Modifier.weight(1f)
-            )
-            Text(
-                value,
-                fontSize = fontSize13, color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(start = 5.dp)
-            )
-            Image(painterResource(R.drawable.ic_arrow_right), null)
-        }
+    ReportItemCard(title, value, onClick) {
 
         Spacer(Modifier.height(8.dp))
         ComAddressView(Modifier, startAddress, endAddress)
